The common symptoms section can only be handed out whole. A screen that wants to open with a short list and offer the rest on demand has to cut the list by hand, and cope with a reply that has fewer entries than the limit or no list at all. Let a symptom list supply its opening entries up to a given limit, the entries that follow, and the number held back, so that a "show more" label can be filled. Both parts keep the title and the order, and the full list stays untouched. A negative limit is rejected. Existing callers see no difference.

Today the only way to reach the entries is getResult, which returns the field itself. Whoever calls it gets every entry the reply carried, and nothing on the class speaks of a shorter form. The online adapter takes its item count from the size of that list and its items by position, so it shows all of them. A collapsed section would have to be built outside this class, on top of the raw list.

That hand-made cut is easy to get wrong. The obvious call is subList(0, limit), which throws an IndexOutOfBoundsException when the reply holds fewer entries than the limit. It also returns a view of the original list, not a list of its own. On top of that the list may be null: the header comment explains that a missing result key leaves the empty list in place, but a key that is present with a JSON null overwrites it. The online adapter already guards for that with a null-safe call and a fallback, and each new place that cuts the list would need the same care.

So I want the class to do the cutting, with three public methods: firstEntries for the short form, entriesAfter for the rest, and countAfter for the number left out. The first two return a MostCommonSymptoms and not a bare list, because the adapters hold that type and read the title from it as well. A part can then stand wherever the full object stands now. The title is carried over to both parts, and the caller decides whether to show it a second time.

The property that matters most is that the two parts always add up to the whole. If each method clamped the limit in its own way, a later change to one could drop or repeat an entry at the seam. I therefore put the clamping in one private method, cut, which returns the smaller of the limit and the entry count. The short form runs from 0 to that index, the rest runs from that index to the end, and countAfter is the entry count minus the same index.

Take a reply titled "Common symptoms" with five entries and a limit of 3. At present getResult gives all five and there is nothing else to ask. With the new methods, cut gives 3, firstEntries(3) holds entries 0 to 2, entriesAfter(3) holds entries 3 and 4, and countAfter(3) is 2. Now take a reply with two entries and the same limit. A plain subList(0, 3) on the present list throws, while the new cut is 2, so the short form holds both entries, the rest is empty and the count is 0. A caller can use that 0 to leave out its "show more" control.

Each part gets a new ArrayList filled from the chosen range. The two-argument constructor stores the list it is given, so passing it a subList view would tie the part to the original: a structural change to the full list would make the view fail on its next use. With a copy, adding to or clearing either list leaves the other alone. The SymptomResult objects themselves are shared, not cloned, which suits a display split and is worth knowing if someone alters an entry. A short comment on that constructor records that it does not copy.

For a null list the entry count is 0, so both parts come back with an empty list and countAfter returns 0. I do not turn the null into an empty list on the object itself, since getResult should go on returning exactly what it returns now. A limit of 0 is legitimate and means that everything is in the rest. A negative limit can only be a caller's mistake, and treating it as 0 would hide that, so cut throws an IllegalArgumentException naming the value. As all three methods go through cut, they all reject it alike.

I considered keeping an expanded flag or a current limit in the object, so that getResult itself could return the short form. That would change what the adapters get today, and it would put screen state into a class that Gson fills from a reply, where an extra field would also become part of the JSON mapping. Methods that take the limit as an argument add no field, and leave both the parsing and the existing accessors as they are.

Tests should pin the seam first: for limits of 0, below, equal to and above the size, the two parts joined must equal the full list in order, and countAfter must match the size of the rest. Further cases should cover a null list, a negative limit on each of the three methods, the title on both parts, and that clearing a part's list leaves the full list whole. One more thing to remember when an adapter takes this up is that positions in the rest start again at 0.

@@ -4,6 +4,10 @@
  * SymptomResult.equals and depends on order. The no-arg constructor yields a null title and a
  * fresh empty list. Gson uses that constructor and then sets only the keys present, so a reply
  * without result keeps the empty list.
+ *
+ * The list can also be shown in two steps: firstEntries gives a short form, entriesAfter the rest,
+ * and countAfter the number of entries the short form leaves out. All three cut at the same index,
+ * so for one limit the two parts together are always the whole list, in its order.
  */
 package app.consultation;
 
@@ -25,11 +29,27 @@
         return this.result;
     }
 
+    // How many entries firstEntries(limit) leaves out; 0 when the short form is already complete.
+    public final int countAfter(int limit) {
+        return this.entryCount() - this.cut(limit);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
 
+
+    // The short form: the same title with at most limit entries from the start of the list.
+    public final MostCommonSymptoms firstEntries(int limit) {
+        return this.slice(0, this.cut(limit));
+    }
+
+    // The rest: the same title with the entries that firstEntries(limit) leaves out, which may be
+    // none.
+    public final MostCommonSymptoms entriesAfter(int limit) {
+        return this.slice(this.cut(limit), this.entryCount());
+    }
 
     public boolean equals(Object other) {
         if(this == other) {
@@ -61,6 +81,7 @@
         return "MostCommonSymptom(title=" + this.title + ", result=" + this.result + ")";
     }
 
+    // Keeps the given list itself and makes no copy of it.
     public MostCommonSymptoms(String title, List<SymptomResult> result) {
         this.title = title;
         this.result = result;
@@ -77,4 +98,29 @@
         this((String)null, (List)null, 3, (DefaultConstructorMarker)null);
     }
 
+    // A JSON null for result counts as no entries.
+    private int entryCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    // The index where the short form ends and the rest begins, never past the end of the list.
+    private int cut(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return Math.min(limit, this.entryCount());
+    }
+
+    // Copies the entries from index from up to, but not including, index to. The copy keeps later
+    // changes to either list out of the other; the entries themselves are shared.
+    private MostCommonSymptoms slice(int from, int to) {
+        List<SymptomResult> entries = new ArrayList<SymptomResult>();
+        if(this.result != null) {
+            entries.addAll(this.result.subList(from, to));
+        }
+
+        return new MostCommonSymptoms(this.title, entries);
+    }
+
 }
